The pick-up time list adapter assumes every input is well formed. A null list makes the list crash as soon as it asks for its size. A row that is null, or a slot whose timeData is missing, crashes getView when the check mark is worked out. Such a row could also still be clicked and handed to the click handler. Both pick-up popups share this adapter, so one bad slot takes down the whole popup. The list should instead treat a null list as empty and draw bad rows harmlessly, with no check mark. Those rows should not be pickable. A selection without timeData should check nothing.

Today the adapter keeps the list exactly as it is passed in. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position), then bean.time, and then compares the row's timeData with the selection's using bean.timeData.equals(selectedBean.timeData). The field comment on mList even says outright that a null list makes getCount and getView throw. Every one of these steps trusts its input completely.

I see three ways this can go wrong. First, if the list is null, getCount throws a NullPointerException the moment the list view lays out. Second, if a list element is null, getView throws on bean.time. Third, if an element exists but its timeData is null and a selection is set, then bean.timeData.equals(...) throws. The selection's own timeData being null does not crash, because equals simply returns false.

Take a list of two beans, A with timeData "x" and B with timeData null, with A selected. At position 0 the current code shows A's text and the check mark. At position 1, selectedBean is non-null, so the code evaluates null.equals("x") and crashes. After the change, position 0 looks the same. Position 1 shows B's time text, hides the check mark, and reports itself as disabled.

The missing timeData is the core issue. The timeData string is what identifies a slot, and the check mark is matched on it. The popups probably also use it to build the chosen pick-up time. A row without it cannot be picked in any meaningful way. So drawing it safely is not enough. It should also not be clickable, or the caller's click handler would receive a slot it cannot use and probably fail on the same field.

I could fix this at the caller, in the two popups that feed the adapter, by filtering their lists. But the adapter is the one place both popups share. The list is kept by reference and changed from outside before notifyDataSetChanged, so any filtering in the callers would have to be repeated on every refresh. Handling it inside the adapter covers both popups and every refresh. Copying or filtering the list inside the adapter is also wrong. The callers hold the same reference and rely on positions matching their own list when a row is clicked. Dropping bad entries would shift those positions, so I keep the list untouched and only change how each position is read.

To do that, I add one private lookup that returns the bean at a position, or null when the list is null or the position is outside the list. getCount returns 0 for a null list. getItem goes through the same lookup, so it returns null instead of throwing for a null list or an out-of-range position. That is a small change callers could notice, but a null item is what the AdapterView contract tolerates better than an exception. getView uses the lookup too. For a null row it clears the text and hides the check mark, since a recycled view could otherwise keep the previous row's text and mark.

The selection test moves into a small private helper. It returns false when there is no selection, when the selection's timeData is null, or when the row's timeData is null, and otherwise compares with equals as before. I treat two null timeData values as not matching on purpose. If they matched, a malformed selection would put a check on a malformed row, which is misleading. For valid data the result is the same as the old condition, so the existing comment about the relabeled first slot of today still holds.

For clicks, I override isEnabled to be true only when the row's bean and its timeData are both present. BaseAdapter's areAllItemsEnabled returns true by default, and the adapter contract asks for it to be false when any row is disabled. So I override it as well, scanning the rows through isEnabled. The lists here are a day's worth of time slots, so the scan is short. For a normal, fully valid list both methods answer true, exactly as today, so the callers' current behaviour does not change.

Some comments become false and need updating. The header has to say how null lists, null rows and rows without timeData are handled. The field comment on mList has to stop saying a null list throws. The setSelectedBean comment should note that a selection without timeData checks no row. The comment on getItemId and the recycling comments stay true. setSelectedBean itself keeps storing the bean as it is; the null handling lives entirely in the comparison.

There are a few edge cases to keep in mind. A null list still keeps its null reference inside the adapter. If the caller later replaces its own variable, the adapter will not see it, but that is unchanged from today, because the adapter never had a setter. A null time string with valid timeData is passed to setText as before, and TextView shows it as empty, so that path needs nothing new. Negative positions never come from the list view, but the lookup rejects them anyway, which keeps getItem safe for any caller.

A test should pin down several things. getCount is 0 for a null list, and getItem returns null for both a null list and an out-of-range index. isEnabled is false for a null element and for an element with null timeData, and then areAllItemsEnabled is false. getView on a null element gives empty text with the check mark gone. A row with null timeData does not throw and stays unchecked, whether or not the selection's timeData is null. A fully valid list with a matching selection still checks exactly the matching row, and areAllItemsEnabled stays true.

@@ -3,6 +3,8 @@
  * only when its timeData equals that of the bean given to setSelectedBean. The list is kept by
  * reference, and the adapter never calls notifyDataSetChanged itself, so the caller must do so
  * after changing the list or the selection.
+ * A null list counts as empty. A null row, or a row without timeData, is drawn with no check mark
+ * and is disabled so it cannot be picked; a selection without timeData checks no row.
  */
 package sjz.cn.bill.placeorder.placeorder.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context mContext;
     /**
-     * Stored as passed; getCount and getView read it directly, so a null list makes them throw.
+     * Stored as passed and never copied; a null list is read as empty instead of making getCount
+     * and getView throw.
      */
     private List<PickUpTimeBean> mList;
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Only stores the bean; rows already on screen keep their old check mark until the adapter is
-     * notified and getView runs again.
+     * notified and getView runs again. A bean whose timeData is null checks no row.
      */
     public void setSelectedBean(PickUpTimeBean selectedBean) {
         this.selectedBean = selectedBean;
@@ -49,18 +52,36 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mList == null ? 0 : mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            // Null for a null list or a position outside it, instead of throwing.
+            return getBean(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Ids are positions and change whenever the day tab switches.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without timeData cannot be turned into a pick-up time, so it is not clickable.
+            PickUpTimeBean bean = getBean(position);
+            return bean != null && bean.timeData != null;
         }
 
         @Override
@@ -78,11 +99,17 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            PickUpTimeBean bean = mList.get(position);
+            PickUpTimeBean bean = getBean(position);
+            if (bean == null) {
+                // A null row is drawn blank; the recycled view may still hold the previous row.
+                viewHolder.mtvTime.setText("");
+                viewHolder.imageView.setVisibility(View.GONE);
+                return convertView;
+            }
             viewHolder.mtvTime.setText(bean.time);
             // The check mark follows timeData, not position. The relabeled first slot of today
             // matches only if its now-plus-one-hour string equals the stored one exactly.
-            if (selectedBean != null && bean.timeData.equals(selectedBean.timeData)) {
+            if (isSelected(bean)) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
             } else {
                 // Both visibility branches are set every time because a recycled row may still
@@ -92,6 +119,23 @@
             return convertView;
         }
 
+        private PickUpTimeBean getBean(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Missing timeData on either side never matches, so two malformed beans are not checked.
+         */
+        private boolean isSelected(PickUpTimeBean bean) {
+            if (selectedBean == null || selectedBean.timeData == null || bean.timeData == null) {
+                return false;
+            }
+            return bean.timeData.equals(selectedBean.timeData);
+        }
+
         class ViewHolder {
             ImageView imageView;
             TextView mtvTime;
